JavaScript code that clears a group of custom markers, for example when a screen resets its overlay, has to call the single-id removal once per marker, paying two thread hops per id. It should be able to remove a list of custom markers in one call that settles after all removals are done.

Right now the only way to drop a custom marker is removeCustomMarker, which takes one Integer id, widens it with DataSerializerHelper.convertJSIntToInt64 on the UI queue thread, hands it to mUtils.removeCustomMarker, and only then posts a valueless resolve to the native modules queue thread. Clearing a batch, such as all markers of one group or every marker a screen has placed, means one bridge call, one UI post and one native-modules post per id. The JS side also has to collect many promises to know when the map is clean, and other UI work can run between the removals, so the map can show a half-cleared state for a frame.

I want a batch removal, removeCustomMarkers, that takes a ReadableArray of ids. It runs the same widening and the same engine call for each id inside one UI queue Runnable, then posts one resolve. A loop in JS over the existing method would keep the per-id round trips. Adding a "remove all" call would need an engine operation that is not used anywhere in this module, and it would not cover removing part of the markers. Reusing removeCustomMarker and convertJSIntToInt64 for each element keeps the id handling the same as in the single call. ReadableArray comes from the React bridge package the module already imports from, so it only needs one new import.

Example: with ids [3, 7], today JS makes two calls and waits on two promises. The module makes two UI posts and two resolve posts. With the batch call, one UI Runnable removes 3 and then 7, and one promise resolves null after both engine calls have returned. An empty array skips the loop and resolves null right away. The existing single-id methods and their results do not change.

Edge cases: ids are read with getInt, so a non-numeric or null element throws on the UI thread, just as a bad single argument would reach the engine unchecked today. I do not add rejection handling that the sibling methods lack. A test should check that every id in the array is removed, in order, and that the promise resolves only after the last removal.

@@ -13,6 +13,7 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.WritableMap;
 import com.renvavan.sdk.api.Utils;
 import com.renvavan.sdk.react.Constants;
@@ -285,6 +286,28 @@
     }
 
     /**
+     * Removes several custom markers in one UI thread pass. Each id gets the same widening as
+     * removeCustomMarker, and the promise resolves null once every removal has returned.
+     */
+    @ReactMethod
+    public void removeCustomMarkers(final ReadableArray ids, final Promise promise) {
+        getReactApplicationContext().runOnUiQueueThread(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0; i < ids.size(); i++) {
+                    mUtils.removeCustomMarker(DataSerializerHelper.convertJSIntToInt64(ids.getInt(i)));
+                }
+                getReactApplicationContext().runOnNativeModulesQueueThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        promise.resolve(null);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * Returns REACT_CLASS, the name JS uses to reach this module.
      */
     @Override
